Only video paths can be grouped into a subdirectory today. The image, audio, bgm, files, text, records, results and temp helpers always point at the top of their own directory. A caller who wants files kept together per trip or per job has to put the folder in the file name, and nothing then makes sure that the folder exists before writing. Let every one of these helpers, including those returning the records, results and temp directories, take the same optional subdirectory as videos and ensure it exists. Existing Kotlin and Java calls must keep working and return the same paths.

The path helpers treat one category differently from the rest. getVideoFile takes an optional subDir and, when it is filled in, asks getCacheSubDir for a nested folder below "videos". getImagesFile, getAudioFile, getBgmFile, getFilesFile and getTextFile take only a file name and always ask for their fixed top folder. The records, results and temp helpers are the same, except that their file variants go through getRecordsDir, getResultsDir and getTempDir, none of which takes an argument.

What that costs a caller shows up as soon as files need to be kept together. Suppose the photos of one trip belong in one folder. The only way in is to fold the folder into the name, as in getImagesFile("trip/a.jpg"). The string that comes back looks right, ending in images/trip/a.jpg, but the only directory requested along the way is "images". The trip folder is never requested, so opening that path for writing fails unless somebody has created the folder separately.

The same call for a video behaves properly. getVideoFile("a.mp4", "trip") requests "videos/trip" as a directory and then appends the name, so the parent is ensured before the caller sees the path. The capability is there and the need is recognised; it was simply written inside one function. What I want is the same option, with the same meaning, for all the categories.

The rule to spread has two halves. A subDir that has content is joined below the category folder with File.separator. A subDir that is null, empty or only whitespace is ignored and the plain category folder is used. Copying that if/else into eight more functions would give nine places to keep in step, so I put it in one private helper, getCategoryDir, which takes the category name and the subDir and returns the directory. getVideoFile then uses it too, and its own branch goes away.

I make the helper return a directory and not a finished file path because of the records, results and temp families. They already have public functions that return the directory, and their file functions build on those. If the helper produced file paths, getRecordsFile would have to spell out "records" a second time or ignore the option. With a directory helper, getRecordsDir takes the subDir, getRecordsFile passes its own subDir along, and the existing remark that the directory is reached through getRecordsDir stays true.

It also means the directory functions gain the option in their own right, which is useful by itself. A job that wants a private working area can ask for getTempDir("job1") and get the temp/job1 folder, without inventing a file name only to find the parent. getTempFile("part.bin", "job1") then lands in that same folder, because both go through one function.

There is another route the code suggests: make callers use getCacheSubDir directly with a nested name such as "images/trip". That already works for whoever knows the folder names, but it pushes the literals "images", "bgm" and so on out into calling code, which defeats having one entry point per category. I prefer to keep those names in here.

Another possibility is to look for separators inside fileName and create the parent automatically. I decide against it because it changes what an existing call does to the disk, and it hides the grouping in a string. Leaving fileName alone means getImagesFile("trip/a.jpg") gives exactly what it gives now, and the caller who wants the folder ensured says so through the second argument.

Compatibility needs care on the Java side. A default value in Kotlin keeps source calls such as getImagesFile("a.jpg") compiling, but the compiled method would then take two strings, and a Java caller using the one-argument form would no longer find it. I therefore put @JvmOverloads on each function that gains the parameter, so the short form continues to exist as a real static method, including the no-argument getRecordsDir, getResultsDir and getTempDir. getVideoFile already has its two-parameter signature and no short Java form to protect, so I leave its declaration as it is.

One narrow Kotlin case remains: a callable reference stored without a declared type, such as val f = ::getTempDir, takes its type from the full parameter list and would now expect an argument. References passed directly where a function type is expected are adapted by current compilers. I think stored references to path helpers are unlikely, but a quick search of the program before merging still has to confirm it.

Concrete values make the behaviour easy to check. Take a cache directory of /data/cache, assuming getCacheSubDir places folders directly under it. Today getAudioFile("a.m4a") asks for "audio" and returns /data/cache/audio/a.m4a. With the new code subDir is null, getCategoryDir picks "audio" unchanged, and the result is the same string. getAudioFile("a.m4a", "trip") does not compile today; afterwards it asks for "audio/trip" and returns /data/cache/audio/trip/a.m4a with the trip folder ensured.

For videos I compare both branches, since that function is rewritten without gaining anything. With "trip", the present code requests "videos/trip" and appends the name, and so does the new code. With "  ", isNullOrBlank is true, so both request "videos". I do not trim a subDir such as " trip", because videos pass it through untouched today, and a folder name must not mean one thing for videos and another for images. A nested value such as "trip/day1" is likewise joined as given. Creating several levels at once is something getCacheSubDir probably handles already, as video grouping depends on a nested name, but a test should settle it.

The comment about a blank subDir belongs with the rule, so it moves to getCategoryDir and speaks of the category directory in general. The KDoc of each widened function gains a line for subDir, worded as in getVideoFile, and the functions that had no parameter documentation for fileName get that as well. The remark in getImagesFile that the path is only a string and that no file is created still holds, because only directories are ensured.

Tests should pin three things. Each helper called without a subDir returns the path it returns now, with null, "" and "  " giving that same path. Each file helper called with "trip" returns a path whose parent ends in the category folder followed by trip, and that parent exists on disk afterwards while the file itself does not. Finally, getTempFile("x", "job1") sits directly inside what getTempDir("job1") returns, and likewise for records and results. A small Java caller using the short forms would guard the @JvmOverloads annotations, which a Kotlin-only test cannot notice.

@@ -17,27 +17,35 @@
 /**
  * 获取图片缓存文件完整路径
  * @param fileName 文件名
- */
-fun getImagesFile(fileName: String): String {
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getImagesFile(fileName: String, subDir: String? = null): String {
     // The directory is created on demand, but the returned file path is only a string and no file
     // is created.
-    val dir = getCacheSubDir("images")
+    val dir = getCategoryDir("images", subDir)
     return dir + File.separator + fileName
 }
 
 /**
  * 获取音频文件路径
- */
-fun getAudioFile(fileName: String): String {
-    val dir = getCacheSubDir("audio")
+ * @param fileName 文件名
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getAudioFile(fileName: String, subDir: String? = null): String {
+    val dir = getCategoryDir("audio", subDir)
     return dir + File.separator + fileName
 }
 
 /**
  * 获取背景音乐文件路径
- */
-fun getBgmFile(fileName: String): String {
-    val dir = getCacheSubDir("bgm")
+ * @param fileName 文件名
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getBgmFile(fileName: String, subDir: String? = null): String {
+    val dir = getCategoryDir("bgm", subDir)
     return dir + File.separator + fileName
 }
 
@@ -55,6 +63,21 @@
 }
 
 /**
+ * 获取分类目录（或其子目录）的路径，并确保目录存在
+ * @param category 分类目录名称
+ * @param subDir 子目录名称（可选）
+ */
+private fun getCategoryDir(category: String, subDir: String?): String {
+    // A null, empty or whitespace-only subDir falls back to the plain category directory.
+    val folderName = if (subDir.isNullOrBlank()) {
+        category
+    } else {
+        "$category${File.separator}$subDir"
+    }
+    return getCacheSubDir(folderName)
+}
+
+/**
  * 获取应用缓存目录的绝对路径
  */
 fun getCacheDirPath(): String {
@@ -75,9 +98,12 @@
 
 /**
  * 获取文件存储子目录下的完整路径
- */
-fun getFilesFile(fileName: String): String {
-    val dir = getCacheSubDir("files")
+ * @param fileName 文件名
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getFilesFile(fileName: String, subDir: String? = null): String {
+    val dir = getCategoryDir("files", subDir)
     return dir + File.separator + fileName
 }
 
@@ -95,52 +121,70 @@
 
 /**
  * 获取 records 目录并确保存在
- */
-fun getRecordsDir(): String {
-    return getCacheSubDir("records")
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getRecordsDir(subDir: String? = null): String {
+    return getCategoryDir("records", subDir)
 }
 
 /**
  * 获取 records 目录下的文件路径
- */
-fun getRecordsFile(fileName: String): String {
+ * @param fileName 文件名
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getRecordsFile(fileName: String, subDir: String? = null): String {
     // Reaches the records directory through getRecordsDir, so the directory is created first.
-    return getRecordsDir() + File.separator + fileName
+    return getRecordsDir(subDir) + File.separator + fileName
 }
 
 /**
  * 获取结果输出目录并确保存在
- */
-fun getResultsDir(): String {
-    return getCacheSubDir("results")
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getResultsDir(subDir: String? = null): String {
+    return getCategoryDir("results", subDir)
 }
 
 /**
  * 获取临时文件目录并确保存在
- */
-fun getTempDir(): String {
-    return getCacheSubDir("temp")
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getTempDir(subDir: String? = null): String {
+    return getCategoryDir("temp", subDir)
 }
 
 /**
  * 获取结果文件路径
- */
-fun getResultsFile(fileName: String): String {
-    return getResultsDir() + File.separator + fileName
+ * @param fileName 文件名
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getResultsFile(fileName: String, subDir: String? = null): String {
+    return getResultsDir(subDir) + File.separator + fileName
 }
 
 /**
  * 获取临时文件路径
- */
-fun getTempFile(fileName: String): String {
-    return getTempDir() + File.separator + fileName
+ * @param fileName 文件名
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getTempFile(fileName: String, subDir: String? = null): String {
+    return getTempDir(subDir) + File.separator + fileName
 }
 
 /**
  * 获取文本文件路径
- */
-fun getTextFile(fileName: String): String {
-    val dir = getCacheSubDir("text")
+ * @param fileName 文件名
+ * @param subDir 子目录名称（可选）
+ */
+@JvmOverloads
+fun getTextFile(fileName: String, subDir: String? = null): String {
+    val dir = getCategoryDir("text", subDir)
     return dir + File.separator + fileName
 }
 
@@ -150,14 +194,8 @@
  * @param subDir 子目录名称（可选）
  */
 fun getVideoFile(fileName: String, subDir: String? = null): String {
-    // A null, empty or whitespace-only subDir falls back to the plain videos directory.
-    return if (!subDir.isNullOrBlank()) {
-        val dir = getCacheSubDir("videos${File.separator}$subDir")
-        dir + File.separator + fileName
-    } else {
-        val dir = getCacheSubDir("videos")
-        dir + File.separator + fileName
-    }
+    val dir = getCategoryDir("videos", subDir)
+    return dir + File.separator + fileName
 }
 
 /**
